The Wopay merchant signing only works well when the merchant PKCS#12 file holds exactly one private key. When it holds several, for instance during a key rollover, signing quietly uses whichever key entry the key store lists first. Nothing lets the merchant say which key to use, and nothing tells them which keys the file contains. Signatures can therefore come from the wrong key with no warning.

The merchant should be able to name the key entry to sign with, and to list the key entries a file holds. An unknown or unsuitable name should fail with a clear message. Existing calls must keep their current behaviour.

Today `merSign` opens the merchant PKCS#12 bytes and turns a null pin code into an empty password. It then walks `keyStore.aliases()` until it meets the first alias for which `isKeyEntry` is true, and casts that entry's key to `PrivateKey`. The alias order is whatever the key store implementation enumerates. The method's own comment states the rule: "Takes the first key entry in the keystore's alias order." For a file with one key that is fine. For a file with two key entries, which is what a merchant has while moving from an old certificate to a new one, the caller cannot influence the choice. The signature is produced with whichever key happens to come first, and the server then rejects it when that key is not the one it expects.

There is a second, smaller gap. If the file has no key entry at all, `key` stays null and `initSign(null)` throws. That surfaces as an `IOException` whose text is the provider's generic invalid-key message. Nothing in it hints that the certificate file is the problem. I leave that path as it is for existing callers, because its message text is something a caller may already log or match. A named alias, though, should get a precise message.

The existing five-argument `merSign` is called by several pay-able classes with a `byte[]` from a stream and a pin code or merchant sign key. Those calls must compile and behave exactly as now. So I keep that signature and make it delegate to a new six-argument `merSign` that adds a trailing `keyAlias`. A null `keyAlias` means "first key entry", which is today's rule, so the old entry point simply passes null. I considered reading the alias from the map or adding a field-based configuration. The map is the signed payload, though, and mixing a key selector into it would risk it entering `signString`. A plain extra argument keeps signing inputs and key selection apart.

The key store loading and key selection move into private helpers, `loadKeyStore` and `selectPrivateKey`, plus a tiny `password` helper for the null-pin rule. A new public method also needs the same loading. That method lists the key entry aliases so a merchant can find out which names exist before passing one. Without it, the alias parameter is hard to use, because PKCS#12 aliases are usually set by whatever tool exported the file. The listing returns key entries in enumeration order, the same order the null-alias rule walks. So the first element of the list is exactly the key that `merSign` picks when no alias is given. It reports failures the same way `merSign` does: an `IOException` from `load` (wrong password, corrupt file) is rethrown unchanged, and anything else is wrapped with its own prefix.

For the null-alias branch I keep the original loop shape: `while (aliases.hasMoreElements() && key == null)`, with the same `isKeyEntry` test and the same cast. This preserves every corner of the old behaviour. A `getKey` that returns null keeps the search going. A non-private key entry still fails on the cast with a `ClassCastException`, which `merSign` wraps into "沃支付签名失败：…" as before. A file without key entries still yields null and fails in `initSign`. The comment describing that rule moves with the loop and now says the failure surfaces in `merSign`.

For a named alias, matching needs care. The JDK's PKCS#12 store has historically treated aliases case-insensitively, and some versions report them lower-cased. A merchant who types the friendly name as it appears in their export tool may therefore use different letter case. I scan all aliases. An exact match wins immediately. Failing that, the first alias equal to the requested name ignoring case is used. Doing the scan myself, rather than calling `isKeyEntry(keyAlias)` directly, makes the matching rule the same whatever the provider does with case.

Once the scan ends, there are three failure cases, each with its own `IOException`. The first is no alias at all: "沃支付签名失败：证书中无别名 " followed by the name. The second is an alias that exists but is not a key entry, such as a trusted certificate entry: "沃支付签名失败：别名 … 不是私钥条目". The third is a key entry whose key is not a `PrivateKey`, such as a secret key. I test that with `instanceof` rather than risking a cast exception. That check needs `java.security.Key` imported. Because `merSign` already rethrows `IOException` untouched in its first catch, these messages reach the caller exactly as written and are not wrapped a second time.

An example with a file whose aliases enumerate as "old-key" then "new-key", both private key entries. Today `merSign(map, "RSA_SHA256", false, pfx, pin)` signs with "old-key" and nothing can change that. With the change, the same five-argument call still signs with "old-key". The six-argument call with "new-key" signs with the new key. With "NEW-KEY" it finds no exact match but matches "new-key" ignoring case, so it also signs with the new key. `listKeyAliases(pfx, pin)` returns ["old-key", "new-key"].

A second example: a file whose only entries are a trusted certificate under "wopay" and a key under "mer". Passing "wopay" gives the not-a-key-entry message. Passing "other" gives the no-such-alias message. Passing null signs with "mer", as today. The signed text itself is untouched in every case, because `signString`, `algorithm` and the Base64 output are not affected.

Overload resolution deserves a thought. A call such as `merSign(map, type, false, bytes, pin, null)` resolves unambiguously to the six-argument form, because the five-argument one cannot take six arguments. Existing five-argument calls keep binding to the original method. `merVerify` is unaffected. It verifies against the platform's X.509 certificate, not the merchant store, so alias selection has no meaning there.

The imports grow by `Key`, `ArrayList` and `List`. The class comment gains a sentence saying a key can be chosen by alias and that the first key entry is used otherwise. The file header's statement that `merSign` reports every failure as `IOException` stays true, because the new alias errors are `IOException`s too.

A test should build an in-memory PKCS#12 with two generated RSA keys under known aliases and pin down the behaviour around `merSign`. It should sign with each alias and verify each result with the matching certificate's public key. The null-alias result should equal the result for the first alias that `listKeyAliases` returns. A differently-cased alias should be accepted. A missing alias and a certificate-only alias should each raise `IOException` with their own messages. Finally, the five-argument `merSign` should produce the same signature as the six-argument call with null.

@@ -13,14 +13,17 @@
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +34,7 @@
  * 沃支付签名：除 signMsg、hmac 外的非空参数按名排序拼成 "k1=v1&amp;k2=v2"（encode 为 true 时值先做 UTF-8
  * URL 编码），商户 PKCS#12 证书私钥签名、沃支付证书(Base64 的 X.509)验签，签名为 Base64。
  * 签名类型 RSA_SHA256 为 SHA256withRSA，RSA_SHA1 为 SHA1withRSA。
+ * 商户证书内有多个私钥条目时可按别名选取签名私钥，不指定别名时取第一个私钥条目。
  */
 public class UniPaySignUtilsCer {
 
@@ -77,21 +81,25 @@
 	 * @param pinCode 证书密码
 	 */
 	public static String merSign(Map<String, String> map, String signType, boolean encode, byte[] pfx, String pinCode) throws IOException {
+		return merSign(map, signType, encode, pfx, pinCode, null);
+	}
+
+	/**
+	 * 同 merSign，按别名选取签名私钥。别名先按原样匹配，无则忽略大小写匹配；找不到该别名或其不是私钥条目时抛
+	 * IOException
+	 *
+	 * @param map 待签参数
+	 * @param signType 签名类型
+	 * @param encode 值是否 URL 编码后参与签名
+	 * @param pfx 商户 PKCS#12 证书内容
+	 * @param pinCode 证书密码
+	 * @param keyAlias 私钥条目别名，为 null 时取证书库中第一个私钥条目
+	 */
+	public static String merSign(Map<String, String> map, String signType, boolean encode, byte[] pfx, String pinCode, String keyAlias) throws IOException {
 		try {
-			// A null pin code opens the store with an empty password.
-			char[] pwd = pinCode == null ? new char[0] : pinCode.toCharArray();
-			KeyStore keyStore = KeyStore.getInstance("PKCS12");
-			keyStore.load(new ByteArrayInputStream(pfx), pwd);
-			PrivateKey key = null;
-			Enumeration<String> aliases = keyStore.aliases();
-			// Takes the first key entry in the keystore's alias order. If there is none, key stays
-			// null, initSign fails, and the failure surfaces as IOException below.
-			while (aliases.hasMoreElements() && key == null) {
-				String alias = aliases.nextElement();
-				if (keyStore.isKeyEntry(alias)) {
-					key = (PrivateKey) keyStore.getKey(alias, pwd);
-				}
-			}
+			char[] pwd = password(pinCode);
+			KeyStore keyStore = loadKeyStore(pfx, pwd);
+			PrivateKey key = selectPrivateKey(keyStore, pwd, keyAlias);
 			Signature signature = Signature.getInstance(algorithm(signType));
 			signature.initSign(key);
 			signature.update(signString(map, encode).getBytes(StandardCharsets.UTF_8));
@@ -100,6 +108,32 @@
 			throw e;
 		} catch (Exception e) {
 			throw new IOException("沃支付签名失败：" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 列出商户 PKCS#12 证书中的私钥条目别名，顺序同证书库枚举顺序；不指定别名签名时使用其中第一个
+	 *
+	 * @param pfx 商户 PKCS#12 证书内容
+	 * @param pinCode 证书密码
+	 */
+	public static List<String> listKeyAliases(byte[] pfx, String pinCode) throws IOException {
+		try {
+			char[] pwd = password(pinCode);
+			KeyStore keyStore = loadKeyStore(pfx, pwd);
+			List<String> result = new ArrayList<>();
+			Enumeration<String> aliases = keyStore.aliases();
+			while (aliases.hasMoreElements()) {
+				String alias = aliases.nextElement();
+				if (keyStore.isKeyEntry(alias)) {
+					result.add(alias);
+				}
+			}
+			return result;
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IOException("读取沃支付商户证书失败：" + e.getMessage(), e);
 		}
 	}
 
@@ -118,6 +152,56 @@
 		}
 	}
 
+	private static char[] password(String pinCode) {
+		// A null pin code opens the store with an empty password.
+		return pinCode == null ? new char[0] : pinCode.toCharArray();
+	}
+
+	private static KeyStore loadKeyStore(byte[] pfx, char[] pwd) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		keyStore.load(new ByteArrayInputStream(pfx), pwd);
+		return keyStore;
+	}
+
+	private static PrivateKey selectPrivateKey(KeyStore keyStore, char[] pwd, String keyAlias) throws Exception {
+		Enumeration<String> aliases = keyStore.aliases();
+		if (keyAlias == null) {
+			PrivateKey key = null;
+			// Takes the first key entry in the keystore's alias order. If there is none, key stays
+			// null, initSign fails, and the failure surfaces as IOException in merSign.
+			while (aliases.hasMoreElements() && key == null) {
+				String alias = aliases.nextElement();
+				if (keyStore.isKeyEntry(alias)) {
+					key = (PrivateKey) keyStore.getKey(alias, pwd);
+				}
+			}
+			return key;
+		}
+		// An exact alias wins; otherwise the first alias equal to it ignoring case is used.
+		String matched = null;
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (alias.equals(keyAlias)) {
+				matched = alias;
+				break;
+			}
+			if (matched == null && alias.equalsIgnoreCase(keyAlias)) {
+				matched = alias;
+			}
+		}
+		if (matched == null) {
+			throw new IOException("沃支付签名失败：证书中无别名 " + keyAlias);
+		}
+		if (!keyStore.isKeyEntry(matched)) {
+			throw new IOException("沃支付签名失败：别名 " + keyAlias + " 不是私钥条目");
+		}
+		Key key = keyStore.getKey(matched, pwd);
+		if (!(key instanceof PrivateKey)) {
+			throw new IOException("沃支付签名失败：别名 " + keyAlias + " 不是私钥条目");
+		}
+		return (PrivateKey) key;
+	}
+
 	private static String algorithm(String signType) {
 		// Only RSA_SHA1, in any letter case, selects SHA1withRSA; any other value, null included,
 		// gives SHA256withRSA.
